The product grid fails badly when the data is imperfect. A cell recycled from a product with a picture keeps showing that picture when the new product has no image URL, so the wrong photo sits next to another product's name. A product with no price shows the literal word "null", and a null entry in the list crashes the whole grid. Asking for an item past the end fails with a bare index error that says nothing about the adapter. Missing data should give blank, correct cells, and out-of-range requests should fail with a clear message.

Today getView reads `list.get(position)` three times and binds its fields directly. If the entry is null, the first call to `getGoods_name()` throws a NullPointerException. That takes down the grid's layout pass instead of affecting only one cell. The price is shown through `""+list.get(position).getGoods_price()`. If the getter returns a null object, the cell reads "null". The image is set only when the URL is non-null and not equal to "". The existing comment says so outright: a recycled cell keeps its previous image. With a GridView that recycles cells while scrolling, that means a product without a picture can show the picture of whatever product last used that cell. That is misleading, not just blank.

The image fix is to clear the view whenever there is no usable URL. Volley's NetworkImageView already handles an empty URL in `setImageUrl`. It cancels any request still in flight for the old URL and falls back to the default image or nothing. So passing null with the shared `imageLoader` clears the cell without inventing a placeholder drawable that the project may not have. A hard-coded drawable would also have to exist in resources I cannot vouch for. I also treat a whitespace-only URL as missing by checking `imgUrl.trim()`. Such a string can only produce a failed request. The original string is still what gets passed when it is real, so valid URLs load exactly as before.

For a null entry I read the item once into a local. If it is null, I blank both text views, clear the image the same way, and return the cell. One bad record then costs one empty cell. Reading the item once also tidies the three repeated `list.get(position)` calls, which is needed anyway so the null check covers every use. For the price I assign the getter's result to an Object. If the field is a primitive this autoboxes, the null branch simply never fires, and the string is identical to today's. If it is a wrapper or String, a null now shows as an empty price instead of "null". The comment about concatenating with "" stays true and is reworded to mention the new case.

getItem currently relies on `list.get` to reject a bad position. The exception type is fine, but its message depends on the list implementation and does not mention products or the adapter. I keep the same exception type, an IndexOutOfBoundsException, so any caller catching it behaves as before. The message changes to name the position and the number of products held. For a list of 3, `getItem(5)` now fails with "No product at position 5, adapter holds 3 products". Negative positions go through the same check.

The ViewHolder lookup casts `convertView.getTag()` unconditionally. GridView hands back only views this adapter created, so this is probably always a ViewHolder today. But if a caller ever passes a view of its own, the result is a ClassCastException far from its cause. Inflating a fresh cell when the tag is not a ViewHolder costs nothing in the normal path. The `instanceof` check is false for null as well, so a view without a tag is also handled.

Two examples show the difference. Take a recycled cell that last showed product A with image URL "http-style-url-a", now bound to product B whose URL is "". Today it keeps A's bitmap. With the change, it calls `setImageUrl(null, imageLoader)` and ends up empty. Now take a product whose price getter returns null. Today the cell reads "null". With the change, the cell shows an empty price while the name still shows.

The caller in the tea shop screen builds the adapter with a list and the shared request queue. Nothing in the constructor, getCount or getItemId changes, so that construction keeps working and yields the same adapter. The class header comment describes inflation and URL handling. I update it so it does not claim that only null views are inflated or that recycled cells keep old images. The in-method comment about skipping loads is replaced, since it would otherwise be false.

A test should pin down several cases. A recycled cell bound to an item with a null, empty or whitespace URL ends up with no image request outstanding. A null entry yields blank texts without throwing. A null price renders as an empty string while a numeric price renders exactly as before. `getItem` with positions -1 and size throws IndexOutOfBoundsException carrying the new message.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of products to grid cells showing name, price and a network image. getView inflates
- * a cell only when no recycled view is given, keeps its child views in a ViewHolder tag, and
+ * a cell when no usable recycled view is given, keeps its child views in a ViewHolder tag, and
  * rebinds the text on every call. Images load through one Volley ImageLoader shared by all cells
- * and backed by a BitmapCache, and only for non-empty URLs.
+ * and backed by a BitmapCache, and only for non-blank URLs; cells without one are cleared, and a
+ * missing product or price shows as a blank cell or price rather than failing.
  */
 package com.zenrilix.myadapter;
 
@@ -43,6 +44,10 @@
 
     @Override
     public Object getItem(int position) {
+        if (position < 0 || position >= list.size()) {
+            throw new IndexOutOfBoundsException("No product at position " + position
+                    + ", adapter holds " + list.size() + " products");
+        }
         return list.get(position);
     }
 
@@ -55,9 +60,9 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder vh;
-        // Inflate and look up views only for a new cell; recycled cells reuse the holder from
-        // their tag.
-        if (convertView == null) {
+        // Inflate and look up views for a new cell or for a view whose tag is not our holder;
+        // recycled cells reuse the holder from their tag.
+        if (convertView == null || !(convertView.getTag() instanceof ViewHolder)) {
             vh = new ViewHolder();
             convertView = LayoutInflater.from(context).inflate(R.layout.layout_zenrilix_product_grid, null);
             vh.iamge_zenrilix_product = (NetworkImageView) convertView.findViewById(R.id.iamge_zenrilix_product);
@@ -67,14 +72,27 @@
         } else {
             vh = (ViewHolder) convertView.getTag();
         }
-        vh.tv_chaunchi_product_text.setText(list.get(position).getGoods_name());
-        // Concatenating with "" turns the price into a String whatever its type, so setText never
-        // reads it as a resource id.
-        vh.tv_zenrilix_product_price.setText(""+list.get(position).getGoods_price());
-        String imgUrl = list.get(position).getGoods_image_url();
-        // A null or empty URL skips loading, so a recycled cell keeps its previous image.
-        if (imgUrl != null && !imgUrl.equals("")) {
+        MyProductGoodsList item = list.get(position);
+        if (item == null) {
+            // A missing entry gets a blank cell instead of crashing the whole grid.
+            vh.tv_chaunchi_product_text.setText("");
+            vh.tv_zenrilix_product_price.setText("");
+            vh.iamge_zenrilix_product.setImageUrl(null, imageLoader);
+            return convertView;
+        }
+        vh.tv_chaunchi_product_text.setText(item.getGoods_name());
+        // A missing price shows as blank rather than the word "null"; otherwise concatenating
+        // with "" turns the price into a String whatever its type, so setText never reads it as
+        // a resource id.
+        Object price = item.getGoods_price();
+        vh.tv_zenrilix_product_price.setText(price == null ? "" : ""+price);
+        String imgUrl = item.getGoods_image_url();
+        if (imgUrl != null && !imgUrl.trim().equals("")) {
             vh.iamge_zenrilix_product.setImageUrl(imgUrl, imageLoader);
+        } else {
+            // Without a usable URL, cancel any pending load and clear the image a recycled cell
+            // still shows, so it never displays another product's picture.
+            vh.iamge_zenrilix_product.setImageUrl(null, imageLoader);
         }
         return convertView;
     }
